Deleting an emergency contact happens the moment "Delete" is tapped in the row's edit/delete menu. There is no chance to back out: the contact is dropped from the stored list and the change is sent to the server straight away. A slip of the finger can silently remove one of only two safety contacts. Tapping Delete should first ask the user to confirm, naming the contact that is about to go. Nothing should be removed or sent unless they agree, and cancelling should leave the list exactly as it was.

Today the txt_delete listener in showEditDialog does all of the work inline. It clears editing, reads the number at the tapped index from contactNumbers, and splits guardian on "~". It keeps every piece that does not contain that number, each prefixed with "~", and writes the result under EMERGENCYDETAILS_SHAREDPREF. Then it calls RefreshView(1), which shows a progress dialog and posts the new string. Only after that does it dismiss the menu dialog. No step lets the user change their mind, and because the post follows at once, a mistaken delete also reaches the server.

Take the stored string "A|1111111111~B|2222222222~" and a tap on row 0. Tapping Delete immediately stores "~B|2222222222", reloads the list to the single contact B, and sends that string. To get A back, the user has to retype the name and number in the add dialog.

What I want is a confirmation step between the menu's Delete and the actual removal. I will use a platform AlertDialog for it. The menu and contact dialogs are built from custom layouts, but no layout exists for a yes/no prompt, and a stock dialog needs no new resources. This only needs imports of android.app.AlertDialog and android.content.DialogInterface. The prompt names the contact, for example "Remove A (1111111111) from your emergency contacts?", so the user sees which row they picked. It offers "Cancel", with no listener, and "Delete".

I will move the removal into its own method, deleteContact(int index), and call it from the positive button. The alternative is to nest the whole try block inside the AlertDialog's anonymous listener. That would push the string-splitting code two anonymous classes deep. A named method keeps the existing comments next to the logic they describe. It also sits beside the other private helpers such as doResponse and ShowToast. The body is unchanged: same editing=false, same split and contains filter, same write, same RefreshView(1), same swallowed exception. So the stored format and what the server receives stay exactly as they are.

The menu dialog is now dismissed before the confirmation opens, not after the delete. Otherwise both dialogs would be stacked. With the A/B example, tapping Delete closes the menu and shows the prompt. Cancel, a tap outside or Back leaves "A|1111111111~B|2222222222~" in SharedPref, sends no request and shows no progress dialog. Delete produces the same "~B|2222222222" and the same post as today.

Some edge cases. The index captured when the row was tapped is used again when the user confirms. While the prompt is open, nothing else on this screen can reorder contactNames or contactNumbers. If onResume runs, RefreshView(0) rebuilds both lists from the same stored string in the same order, so the index still points at the same contact. Reading the name and number for the message happens when the tap arrives, and the index comes from the adapter built from these lists, so it is in range. Setting editing=false now happens only on confirmation. That is harmless: the add button clears editing and the edit action sets it before the contact dialog reads it, so a cancelled delete cannot leave the add dialog in the wrong mode.

The class comment describes the row menu's actions. I will extend it to say that delete asks for confirmation first. The comment on guardian still holds, since deleteContact is still the delete handler that splits that copy. The comments moved into deleteContact stay accurate word for word. No public name changes. The activity is still started by plain intent from the sliding menu, and the existing test still just finishes it.

A test should pin down that tapping Delete in the menu leaves EMERGENCYDETAILS_SHAREDPREF unchanged and shows an alert. Pressing its negative button should keep both contacts and leave no progress dialog showing. Pressing the positive button should store "~B|2222222222" for the example above, and the list should then show one contact with the add button visible again. If the existing activity test runs under Robolectric, as seems likely, the latest AlertDialog can probably be fetched through its shadow helpers; that still has to be checked.

@@ -4,13 +4,16 @@
  * string into two parallel lists and rebinds the ListView. Adding, editing or deleting rewrites
  * the string and calls RefreshView(1), which also posts it. The add button opens the contact
  * dialog in add mode; tapping a row opens an edit/delete dialog, and its edit action sets position
- * and editing before reusing the same contact dialog. The string is written locally before the
- * post, so a failed request leaves the local change in place.
+ * and editing before reusing the same contact dialog, while its delete action asks for
+ * confirmation before anything is removed. The string is written locally before the post, so a
+ * failed request leaves the local change in place.
  */
 package com.product.jendrive.Home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -353,29 +356,20 @@
             dialog.findViewById(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        editing=false;
-                        // The number at the tapped row decides which stored entries are dropped.
-                        String deletedno=contactNumbers.get(index);
-                        String newGardian = "";
-
-                        // Keeps each entry of guardian whose text does not contain the deleted
-                        // number, prefixing it with ~. For example, "A|111~B|222~" without 111
-                        // becomes "~B|222", which RefreshView parses back to one contact.
-                        String[] split = guardian.split("~");
-                        for (int i = 0; i < split.length; i++) {
-                            if (!split[i].contains(deletedno)) {
-                                newGardian += "~" + split[i];
-
-                            }
-                        }
-                        sharedPref.putString("EMERGENCYDETAILS_SHAREDPREF", newGardian);
-                        RefreshView(1);
-
-                    } catch (Exception e) {
-                    }
+                    // Closes the menu and asks first, so nothing is removed or posted unless the
+                    // user confirms. Cancel or Back leaves the stored contacts untouched.
                     dialog.dismiss();
+                    new AlertDialog.Builder(EmergencyContactDataActivity.this)
+                            .setTitle("Delete Contact")
+                            .setMessage("Remove " + contactNames.get(index) + " (" + contactNumbers.get(index) + ") from your emergency contacts?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    deleteContact(index);
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -448,6 +442,34 @@
             }
         }
 
+        /**
+         * Drops the stored entries holding the number at index, then reloads and posts through
+         * RefreshView(1). Runs only after the user confirms the delete.
+         */
+        private void deleteContact (int index){
+            try {
+                editing=false;
+                // The number at the tapped row decides which stored entries are dropped.
+                String deletedno=contactNumbers.get(index);
+                String newGardian = "";
+
+                // Keeps each entry of guardian whose text does not contain the deleted
+                // number, prefixing it with ~. For example, "A|111~B|222~" without 111
+                // becomes "~B|222", which RefreshView parses back to one contact.
+                String[] split = guardian.split("~");
+                for (int i = 0; i < split.length; i++) {
+                    if (!split[i].contains(deletedno)) {
+                        newGardian += "~" + split[i];
+
+                    }
+                }
+                sharedPref.putString("EMERGENCYDETAILS_SHAREDPREF", newGardian);
+                RefreshView(1);
+
+            } catch (Exception e) {
+            }
+        }
+
         private void ShowToast (String msg){
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
